A taxon quiz game is always built with the configured subject count, currently 4 choices per step, no matter how many taxa the data manager actually returns. If the catalogue holds fewer taxa than that, for example a small or filtered data set, the game and its step strategy are asked for more distinct choices than exist. With no taxa at all, a game is still handed out that cannot produce a single step. Games should use only as many choices per step as there are taxa, and fail clearly when there are none.

Today `createGame` loads the taxa, builds a `Game` with `getSubjectSize()` and then builds a `TaxonGenerateStepStrategy` with a second call to `getSubjectSize()` and the same `taxons.getItems()`. `getSubjectSize()` only returns `defaultSubjectListSize`, which is parsed from a string resource when the manager is constructed. Nothing relates that number to how many taxa were actually loaded. The header comment says as much: the game is "sized by the configured subject count".

That is the weakness. A step needs one answer plus distractors, all drawn from the taxon list, and the subject size says how many. If the list is shorter than the subject size, the strategy cannot find enough distinct taxa. It probably either loops looking for more, throws from deep inside the game package, or fills the step with repeats. None of these is something a player or caller should meet. An empty list is worse, because `createGame` returns a `Game` that cannot produce any step, and the failure only surfaces later in `nextStep`.

My fix is to work out one effective subject size inside `createGame`: the configured size, reduced to the number of loaded taxa when there are fewer. The `Game` constructor and the strategy constructor both get that one value, so they cannot disagree. A small private helper, `getPlayableSubjectSize(int taxonCount)`, holds the rule so the body stays readable. It throws `IllegalStateException` with a plain message when the count is zero or less, because there is no sensible game to build from nothing. Failing inside `createGame` puts the error next to its cause.

I considered changing `getSubjectSize()` itself, but that is the wrong place. It is part of `IGameManager`, it takes no taxa, and callers treat it as the configured value. The application test asserts it returns 4. I also considered clamping once, when the manager is constructed, but the taxa are loaded afresh on every `createGame`, so the limit has to be computed there. Validating only inside the strategy would leave the `Game` with the larger size, which keeps the mismatch I am trying to remove.

Two examples. With 10 taxa and the configured 4, the present code passes 4 to both constructors, and so does the new code, since `Math.min(4, 10)` is 4. With 3 taxa, the present code passes 4 to both and the strategy is asked for four distinct taxa out of three. The new code passes 3 to both, so each step shows all three taxa, one of them the answer. With 0 taxa, the present code returns a game that cannot step, and the new code throws `IllegalStateException("No taxa available to create a game")` from `createGame`.

Edge cases: a single taxon gives a subject size of 1, which is a trivial but consistent step, and I leave it allowed rather than invent a minimum. A configured size of zero or below is not touched by `Math.min` and stays whatever the resource says, because that is a separate configuration question. I read `taxons.getItems()` for the size, which assumes it returns a list rather than null. The existing cast already calls it that way, so that is probably safe.

Comments need mending too. The file header now says the game is sized by the configured count reduced to the taxa count. The comment above the strategy says it receives the same reduced size. The `createGame` Javadoc documents the new exception. `getSubjectSize`, `getDefaultGameDuration` and `getDefaultCountDownDuration` keep returning exactly what they return now. The existing tests that assert 60000, 3000 and 4 are unaffected, and so are the tests that play steps against the full catalogue, which surely holds more than four taxa.

A test should pin down three things. With a data set smaller than the subject size, each step offers exactly as many choices as there are taxa and they are all distinct. With a normal catalogue, steps still offer `getSubjectSize()` choices. With an empty data set, `createGame` throws `IllegalStateException`. The first and third need a data manager that returns a small `Taxons`, which probably means configuring what `ClassHelper.createDataManager` produces in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Builds a taxon quiz game. It loads accepted taxa through the data manager that ClassHelper
- * creates and wraps them in a Game sized by the configured subject count. It then attaches a
- * TaxonGenerateStepStrategy, which keeps its own copy of the taxa sorted by path. Game duration,
+ * creates and wraps them in a Game sized by the configured subject count, reduced to the number of
+ * loaded taxa when fewer are available; creating a game without any taxa fails. It then attaches a
+ * TaxonGenerateStepStrategy with the same size, which keeps its own copy of the taxa sorted by
+ * path. Game duration,
  * countdown duration and subject count are parsed from string resources once, when the manager is
  * constructed. Scores are GameScore objects, read back as the GameScores type.
  */
@@ -46,6 +48,7 @@
 	 * Create game
 	 * 
 	 * @return Game
+	 * @throws IllegalStateException if the data manager provides no taxa
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -55,13 +58,16 @@
 		// The cast depends on the created data manager returning Taxons, as DataManager.getItems
 		// does.
 		Taxons taxons = (Taxons) dataManager.getItems();
+		// A step cannot offer more distinct choices than there are taxa, so the configured size is
+		// reduced to the taxon count and shared by the game and its strategy.
+		int subjectSize = getPlayableSubjectSize(taxons.getItems().size());
 		// The double cast through List<?> lets the taxon list be passed as List<Item>, which is
 		// sound only because Taxon extends Item.
-		Game<Item, IScore<Item>, IStep<Item>> game = new Game<Item, IScore<Item>, IStep<Item>>((List<Item>) (List<?>) taxons.getItems(), getSubjectSize());
+		Game<Item, IScore<Item>, IStep<Item>> game = new Game<Item, IScore<Item>, IStep<Item>>((List<Item>) (List<?>) taxons.getItems(), subjectSize);
 		
-		// The strategy gets the same subject size and taxa, copies them into its own list and
-		// sorts that copy by path.
-		IGenerateStepStrategy<?, ?, ?> generateStepStrategy = new TaxonGenerateStepStrategy(getSubjectSize(), taxons.getItems());
+		// The strategy gets the same reduced subject size and taxa, copies them into its own list
+		// and sorts that copy by path.
+		IGenerateStepStrategy<?, ?, ?> generateStepStrategy = new TaxonGenerateStepStrategy(subjectSize, taxons.getItems());
 		
 		game.setGenerateStepStrategy(generateStepStrategy);
 		
@@ -102,6 +108,23 @@
 	{
 		return defaultSubjectListSize;
 	}
+	
+	/**
+	 * Subject size a game can actually use with the given number of taxa: the configured size,
+	 * reduced to the taxon count when fewer taxa are available.
+	 * 
+	 * @param taxonCount number of loaded taxa
+	 * @return subject size for the game and its step strategy
+	 * @throws IllegalStateException if there are no taxa
+	 */
+	private int getPlayableSubjectSize(int taxonCount)
+	{
+		if (taxonCount <= 0)
+		{
+			throw new IllegalStateException("No taxa available to create a game");
+		}
+		return Math.min(getSubjectSize(), taxonCount);
+	}
 
 	@Override
 	public long getDefaultGameDuration()
